Several of the analytics checks are looser than their comments suggest. The tracker test claims the recipe screen is reported once and that the details events happen once each, but only checks that the lines appear somewhere. The collector test covers a single recipe. The ad test never shows that segments survive from one details screen to the next. A duplicated event, a page view sent for the wrong recipe, or targeting that is lost on the second screen would all pass unnoticed. The checks should pin down counts and order, and cover a second recipe both at the collector and for ads.

The tracker test opens a recipe from the front page and backs out twice. It then checks the Spring actions exactly, as a joined string, and that check is strict. The Flurry and screen-tracking checks are weaker. The two logEvent lines are tested with contains, so logging FRONTPAGE_SHOW_DETAILSPAGE twice, or logging DETAILSPAGE_GO_BACK before it, would still pass. The comment above the TrackingHelper checks says "the front page twice, the recipe once". The front-page count is asserted with an exact 2, but the recipe screen is only checked with contains, so "once" is not enforced.

I want to tighten both without loosening anything. For Flurry I build the two expected lines once, as shown and back. I assert that each appears exactly once in logs("FlurryAgent"), and that indexOf(shown) is below indexOf(back). For the screen tracker I replace the contains check with an exact count of 1 for "tv2mad.screen.screenName: " + title. An exact count of 1 implies contains, so this is strictly stronger. I also add ordering: the recipe screen must sit after the first "Forside" and before the last one, which matches the flow of front page, details, front page.

Take an example where the title is "Lasagne" and the tracker lines run Forside, Lasagne, Forside. The present lines pass, and the new lines pass: indexOf Forside is 0, indexOf Lasagne is 1, lastIndexOf Forside is 2. Now suppose the details screen reported itself twice, giving Forside, Lasagne, Lasagne, Forside. Today that passes, because the Forside count is still 2 and contains holds. The new count check fails it with 1 expected and 2 found.

The collector test polls getCollectedEvents until an event whose loc is the share URL of recipe 6 shows up. It then repeats the same stream filter to fetch that event. The filter is written twice in one test, and a new test would need it again. So I pull it into a static helper, pageViewsAt(loc). It returns the collected events with that loc as a list, in the order the stream yields them, and the existing test uses it for both the poll and the lookup. The assertions on typ, sid and usi stay as they are.

The gap at the collector is that only one recipe is ever opened. Other faults would slip through: the share URL could be cached from the first details screen, the second screen could send no page view at all, or it could send one with a different visitor id. The new test opens recipe 6 and waits for its page view, then opens recipe 2 from the details screen, as the ad test already does, and waits for that one. It asserts that each URL was collected exactly once. It also checks that both events are pgv page views with the same sid and the same usi, "004f2a9c81d07b3e", which the first test already expects. Finally it checks that the recipe URLs arrive in opening order. To do that it maps every event to its loc, keeps the non-null ones that start with the recipes prefix, and compares the list as a string to "[http://recipes.example/opskrift/6, http://recipes.example/opskrift/2]".

For recipe 2's loc I follow the pattern the file already uses for recipe 6. I do not know for certain that every event carries a loc, so the null guard comes before startsWith. The front-page page views probably have a different loc or none, and either way the prefix filter drops them. One edge case is a resend of the same page view. That would be a real double count at the collector, so the exact count of 1 should fail it.

The ad test filters logs("PublisherAdView") for messages starting with "loadAd" in four places: once per poll, once for the allMatch check and once for the final list. I move that into adRequests(), which returns the loadAd messages in logging order. The polls become adRequests().size() == 2 and == 4. The allMatch check and the subList(2, 4) check keep their exact expected strings. Behaviour is unchanged: count() on the filtered stream and size() on the collected list give the same number.

What the ad test does not cover is segments surviving a second details screen while they are still stored. Today it clears the preferences before the second screen, so it only proves the negative case there. If the app read the segments once and then lost them, or if the second screen built its request before reading them, no test would notice. The new test waits for the segments to be stored, opens recipe 1 and waits for two requests, then opens recipe 2 and waits for four. It asserts that adRequests() holds exactly four entries and that all of them equal "loadAd CxSegments=seg-hverdag,seg-aftensmad;". Pairing it with the existing clear-and-reopen test means the second screen's targeting is pinned in both directions.

As an example, suppose the second screen requested ads without targeting even though the store still held both segments. The log would be "loadAd CxSegments=seg-hverdag,seg-aftensmad;" twice, then "loadAd " twice. The existing test cannot tell that apart from its own cleared case, because it clears first. The new test's allMatch fails on the third entry.

I considered asserting the whole Flurry log as one string, as the Spring check does. That would tie the test to init lines, page-view lines and anything else the shadow records, which the file never spells out. A count plus relative order on the two lines that matter is strict enough and does not rest on guesses about the other lines.

Everything new uses only what the file already calls: logs, host.launch, host.runUntil, RecipeDetailsActivity.createIntent, SegmentStore.getSegments, TestApp.server.getCollectedEvents, and the stream and Collectors types that are already imported. No new import is needed. The helpers are private and static, like logs and springActions, so nothing outside the class depends on them. The test method names that already exist stay the same.

@@ -40,6 +40,16 @@
         return logs("SpringMobile").stream().map(msg -> msg.replaceAll(".*\\{ac=(.*)\\}", "$1")).collect(Collectors.toList());
     }
 
+    private static List<String> adRequests() {
+        // The ad requests in the order they were made, each "loadAd " followed by its targeting.
+        return logs("PublisherAdView").stream().filter(msg -> msg.startsWith("loadAd")).collect(Collectors.toList());
+    }
+
+    private static List<Map<String, String>> pageViewsAt(String loc) {
+        // The collected events whose loc is the given URL, in the order the server holds them.
+        return TestApp.server.getCollectedEvents().stream().filter(event -> loc.equals(event.get("loc"))).collect(Collectors.toList());
+    }
+
     @Test
     public void appStatesEventsAndScreensReachTheTrackers() {
         MainActivity main = FrontPageTest.startApp(host);
@@ -62,11 +72,21 @@
         assertTrue(logs("FlurryAgent").contains("init YOUR_FLURRY_API_KEY"));
         assertTrue(logs("FlurryAgent").contains("logEvent FRONTPAGE_SHOW_DETAILSPAGE {RECIPE_TITLE=" + title + "}"));
         assertTrue(logs("FlurryAgent").contains("logEvent DETAILSPAGE_GO_BACK {RECIPE_TITLE=" + title + "}"));
+        // each of the two events is logged once, and the going back follows the opening
+        String shown = "logEvent FRONTPAGE_SHOW_DETAILSPAGE {RECIPE_TITLE=" + title + "}";
+        String back = "logEvent DETAILSPAGE_GO_BACK {RECIPE_TITLE=" + title + "}";
+        assertEquals(1, logs("FlurryAgent").stream().filter(shown::equals).count());
+        assertEquals(1, logs("FlurryAgent").stream().filter(back::equals).count());
+        assertTrue(logs("FlurryAgent").indexOf(shown) < logs("FlurryAgent").indexOf(back));
         // a page view for each screen shown: update, front page, details, the front page again
         assertEquals(4, logs("FlurryAgent").stream().filter("onPageView"::equals).count());
         // the Adobe screens: the front page twice, the recipe once
         assertEquals(2, logs("TrackingHelper").stream().filter("tv2mad.screen.screenName: Forside"::equals).count());
-        assertTrue(logs("TrackingHelper").contains("tv2mad.screen.screenName: " + title));
+        String recipeScreen = "tv2mad.screen.screenName: " + title;
+        assertEquals(1, logs("TrackingHelper").stream().filter(recipeScreen::equals).count());
+        // and the recipe screen lies between the two front-page screens
+        assertTrue(logs("TrackingHelper").indexOf("tv2mad.screen.screenName: Forside") < logs("TrackingHelper").indexOf(recipeScreen));
+        assertTrue(logs("TrackingHelper").indexOf(recipeScreen) < logs("TrackingHelper").lastIndexOf("tv2mad.screen.screenName: Forside"));
     }
 
     @Test
@@ -76,13 +96,34 @@
 
         // The send happens in the background, so the test polls the collected events until the
         // recipe's share URL appears as loc.
-        host.runUntil("the page view", () -> TestApp.server.getCollectedEvents().stream()
-                .anyMatch(event -> "http://recipes.example/opskrift/6".equals(event.get("loc"))));
-        Map<String, String> pageView = TestApp.server.getCollectedEvents().stream()
-                .filter(event -> "http://recipes.example/opskrift/6".equals(event.get("loc"))).findFirst().get();
+        host.runUntil("the page view", () -> !pageViewsAt("http://recipes.example/opskrift/6").isEmpty());
+        Map<String, String> pageView = pageViewsAt("http://recipes.example/opskrift/6").get(0);
         assertEquals("pgv", pageView.get("typ"));
         assertEquals("YOUR_ANALYTICS_APP_ID", pageView.get("sid"));
         assertEquals("004f2a9c81d07b3e", pageView.get("usi"));
+    }
+
+    @Test
+    public void eachRecipeOpenedIsItsOwnPageViewAtTheCollector() {
+        FrontPageTest.startApp(host);
+        host.launch(RecipeDetailsActivity.createIntent(host.current(), "6"));
+        host.runUntil("the first page view", () -> !pageViewsAt("http://recipes.example/opskrift/6").isEmpty());
+        host.launch(RecipeDetailsActivity.createIntent(host.current(), "2"));
+        host.runUntil("the second page view", () -> !pageViewsAt("http://recipes.example/opskrift/2").isEmpty());
+
+        // one page view per recipe, both from the same visitor
+        assertEquals(1, pageViewsAt("http://recipes.example/opskrift/6").size());
+        assertEquals(1, pageViewsAt("http://recipes.example/opskrift/2").size());
+        for (Map<String, String> pageView : List.of(pageViewsAt("http://recipes.example/opskrift/6").get(0),
+                pageViewsAt("http://recipes.example/opskrift/2").get(0))) {
+            assertEquals("pgv", pageView.get("typ"));
+            assertEquals("YOUR_ANALYTICS_APP_ID", pageView.get("sid"));
+            assertEquals("004f2a9c81d07b3e", pageView.get("usi"));
+        }
+        // the recipe URLs reach the collector in the order the recipes were opened
+        List<String> recipeLocs = TestApp.server.getCollectedEvents().stream().map(event -> event.get("loc"))
+                .filter(loc -> loc != null && loc.startsWith("http://recipes.example/opskrift/")).collect(Collectors.toList());
+        assertEquals("[http://recipes.example/opskrift/6, http://recipes.example/opskrift/2]", recipeLocs.toString());
     }
 
     @Test
@@ -94,15 +135,29 @@
         host.launch(RecipeDetailsActivity.createIntent(host.current(), "1"));
         // The details screen makes two ad requests, and both must carry the stored segments as
         // CxSegments.
-        host.runUntil("the ads", () -> logs("PublisherAdView").stream().filter(msg -> msg.startsWith("loadAd")).count() == 2);
-        assertTrue(logs("PublisherAdView").stream().filter(msg -> msg.startsWith("loadAd")).allMatch("loadAd CxSegments=seg-hverdag,seg-aftensmad;"::equals));
+        host.runUntil("the ads", () -> adRequests().size() == 2);
+        assertTrue(adRequests().stream().allMatch("loadAd CxSegments=seg-hverdag,seg-aftensmad;"::equals));
 
         // commit writes the cleared preferences at once, so the next screen finds no segments and
         // its two requests, the third and fourth, carry no targeting.
         RuntimeEnvironment.getApplication().getSharedPreferences("segments", 0).edit().clear().commit();
         host.launch(RecipeDetailsActivity.createIntent(host.current(), "2"));
-        host.runUntil("the ads", () -> logs("PublisherAdView").stream().filter(msg -> msg.startsWith("loadAd")).count() == 4);
-        List<String> requests = logs("PublisherAdView").stream().filter(msg -> msg.startsWith("loadAd")).collect(Collectors.toList());
+        host.runUntil("the ads", () -> adRequests().size() == 4);
+        List<String> requests = adRequests();
         assertEquals("[loadAd , loadAd ]", requests.subList(2, 4).toString());
     }
+
+    @Test
+    public void adsOnEveryDetailsScreenCarryTheStoredSegments() {
+        FrontPageTest.startApp(host);
+        host.runUntil("the segments", () -> !SegmentStore.getSegments(RuntimeEnvironment.getApplication()).isEmpty());
+        host.launch(RecipeDetailsActivity.createIntent(host.current(), "1"));
+        host.runUntil("the ads", () -> adRequests().size() == 2);
+        // With the segments still stored, the second details screen must target its two requests
+        // just as the first did.
+        host.launch(RecipeDetailsActivity.createIntent(host.current(), "2"));
+        host.runUntil("the ads", () -> adRequests().size() == 4);
+        assertEquals(4, adRequests().size());
+        assertTrue(adRequests().stream().allMatch("loadAd CxSegments=seg-hverdag,seg-aftensmad;"::equals));
+    }
 }
